Requests made through DuffleApi can go out with the wrong environment. Every request writes its platform, beta and pre-environment settings onto one shared client, so when two requests with different settings overlap, the later one replaces the values the earlier one still needs. A popup request can then be sent with the pre-environment code of a material request, or without its own.

Each request must run with exactly the settings in its own config. Requests that need the same settings must still run in parallel; a request with different settings may wait for the running ones. Signatures and results stay as they are.

Both request and requestPopup begin by writing platform, isBeta and phrase onto the object returned by getDuffle(), and then call start or startPopup on that same object. The client is built once and reused, so these three values are shared mutable state. The other inputs, such as appVersion, countryCode and language, travel as arguments and are safe. Only the three properties can be changed by someone else between the write and the call.

The gap is easiest to see in requestPopup. It writes the settings in the caller's context and then enters withContext(Dispatchers.IO) before it calls startPopup. That switch is a suspension point, so another coroutine can run in between, even if both were launched on the same single-threaded dispatcher. In request there is no suspension point between the write and start, but callers on different threads can still interleave. Whether start reads the settings again after it suspends is something I would have to check, so I assume that it may.

Take a popup request with enableAndroidEnv true, enableDebugEnv false and enablePreEnv false, and a material request that differs only in having enablePreEnv true and preEnvCode "7". Today the popup request writes ANDROID, false and null, and then suspends for the IO dispatcher. The material request now writes ANDROID, false and "7". When startPopup finally runs, the client's phrase is "7", although the popup's config asked for none. In the opposite order, the material request can lose its "7".

The most direct remedy is a Mutex held around the write and the whole network call. It would be correct, but it would also queue every request behind every other one. MakeupRepository and BaseDuffleMaterialRepository both go through request, usually with configs that start from createParams(), so most overlapping requests probably need identical settings. Making them wait for each other would slow down loading for no benefit.

Another option is a separate client for each combination of settings. That removes the sharing, but getDuffle() is public and returns the one client on which the latest request's settings currently remain. Any code that uses that object directly would stop seeing those values. I would also be relying on the builder for several long-lived clients where the class is designed around one. I prefer to keep the single client and control when its settings may change.

So the rule I want is that calls with equal settings may overlap, and a change of settings must wait until no call is running. Three pieces of state are enough: activeSettings, which holds the last values written by a request; runningCalls, which counts the client calls in progress; and settingsMutex, which admits one request at a time to the step that compares, waits and writes. The network call itself runs outside the mutex.

runningCalls is a MutableStateFlow because a waiting request can then suspend on first { it == 0 } without polling. A finishing call lowers the count with update and does not need the mutex. This matters, because the waiting request holds settingsMutex while it waits. If finishing required the same mutex, the two would block each other forever.

Holding the mutex during the wait is also what makes the order fair. If equal requests could keep joining while a different one waited, the count might never reach 0. With this design, later requests line up behind the waiting one, whatever settings they need, and Mutex serves them in order of arrival. The cost is that an equal request arriving after a different one also waits, which I accept in return for guaranteed progress.

In the example, the popup request now finds activeSettings null on a fresh instance and a count of 0, writes ANDROID, false and null, and raises the count to 1. The material request compares its settings, finds that "7" differs from null, and suspends until the count is 0. It writes "7" only after startPopup has returned. With two requests that both ask for ANDROID, false and null, the comparison succeeds, the count goes to 2, and both calls run at once.

I still write the three properties when the settings are equal. Skipping the write looks like a saving, but getDuffle() hands the client out, so outside code may have changed a value since the last request. Today every request overwrites such changes, and that should remain true. Code that changes the client directly is still not coordinated with running requests, and the comment on getDuffle() should say so.

Failure and cancellation need care, because a lost decrement would block the next change of settings for good. The count goes up as the last step under the mutex, and the try block follows with no suspension point in between, so the finally block runs whether the call returns, throws or is cancelled. A request cancelled while it waits has neither written anything nor raised the count, and withLock releases the mutex for the next one.

The two methods keep their different threading. start still runs in the caller's coroutine context, and startPopup still runs inside withContext(Dispatchers.IO), now within the protected section. Both obtain the client and its settings through withClientSettings, so the mapping from DuffleConfig to platform, isBeta and phrase exists in one place. The response is handed back unchanged, and useCase runs after the count has been lowered, so slow parsing does not hold up a waiting request.

One consequence deserves attention. A call that hangs now delays requests with different settings until it ends, so the HTTP client's timeouts set the longest wait; they probably exist, but I should confirm it. Similarly, a caller that blocks its own thread with runBlocking, while a running call needs that thread to finish, could wait forever. The repositories are probably suspending throughout, but that needs a check as well.

A test should use a client whose calls can be held open and which records its settings when a call starts and when it ends. It should pin down that two equal requests overlap, that a request with phrase "7" does not start until a running one with phrase null has finished, and that each sees its own values from start to end. Further cases should make a running call throw, and cancel both a running and a waiting request, and then check that a request with other settings still goes through.

@@ -2,8 +2,10 @@
  * Fetches material or popup data through one lazily built Duffle client and turns each raw string
  * response into a DuffleResponseData result wrapped in a one-value Flow. Before each request,
  * request and requestPopup write platform, isBeta and phrase onto that shared client. Those
- * settings therefore remain on the client until the next call changes them. The caller's useCase
- * parses the response, and the outcome becomes Success or Failure.
+ * settings therefore remain on the client until the next call changes them. Requests with equal
+ * settings run side by side; a request with other settings waits until the running calls have
+ * ended, so no request runs with the settings of another. The caller's useCase parses the
+ * response, and the outcome becomes Success or Failure.
  */
 package com.nordadex.beautyplusvideo.data.datasource.api.duffle
 
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description: 素材
@@ -42,9 +49,29 @@
         }.build()
     }
 
+    /** The client-wide values of one request; calls may overlap only when all three are equal. */
+    private data class RequestSettings(
+        val platform: Platform,
+        val isBeta: Boolean,
+        val phrase: String?
+    )
+
+    /**
+     * Held while a request waits for its turn and writes its settings, but not during the network
+     * call. Waiting requests are served in order, so none can be overtaken forever.
+     */
+    private val settingsMutex = Mutex()
+
+    /** Settings written by the latest request; only accessed while settingsMutex is held. */
+    private var activeSettings: RequestSettings? = null
+
+    /** Number of client calls currently running with activeSettings. */
+    private val runningCalls = MutableStateFlow(0)
+
     /**
      * Reading value triggers the lazy build once, so settings changed through the returned object
-     * persist across calls.
+     * persist across calls until the next request writes its own. Such direct changes are not
+     * coordinated with requests that are already running.
      */
     fun getDuffle(): Duffle {
         return duffle.value
@@ -69,24 +96,16 @@
 
     /**
      * start runs in the caller's coroutine context; flowOn only moves the emission to IO, not the
-     * network call.
+     * network call. Suspends first while calls with other settings are still running.
      */
     suspend fun <T> request(
         useCase: (String) -> T?,
         materialType: MaterialType,
         params: DuffleConfig
     ): Flow<DuffleResponseData<T>> {
-        getDuffle().apply {
-            this.platform =
-                if (params.enableAndroidEnv) Platform.ANDROID else Platform.IOS
-            this.isBeta = params.enableDebugEnv
-            // The phrase is reset to null when pre-env is off, so an earlier pre-env code does not
-            // carry into this request.
-            this.phrase = if (params.enablePreEnv) params.preEnvCode else null
+        val response = withClientSettings(params) { client ->
+            client.start(materialType, params.appVersion, params.countryCode, params.language)
         }
-
-        val response =
-            getDuffle().start(materialType, params.appVersion, params.countryCode, params.language)
         val data = response.data
         // The response is parsed once here; the flow only emits the prepared result
         val responseData: DuffleResponseData<T> = if (data == null || data.isEmpty()) {
@@ -110,17 +129,11 @@
         useCase: (String) -> T?,
         params: DuffleConfig
     ): Flow<DuffleResponseData<T>> {
-        getDuffle().apply {
-            this.platform =
-                if (params.enableAndroidEnv) Platform.ANDROID else Platform.IOS
-            this.isBeta = params.enableDebugEnv
-            this.phrase = if (params.enablePreEnv) params.preEnvCode else null
-        }
-
-        val popupDuffle = getDuffle()
-        // Unlike request, the popup call itself is moved to the IO dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            popupDuffle.startPopup(params.appVersion, params.countryCode, params.language)
+        val response = withClientSettings(params) { client ->
+            // Unlike request, the popup call itself is moved to the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                client.startPopup(params.appVersion, params.countryCode, params.language)
+            }
         }
         val data = response.data
         // The response is parsed once here; the flow only emits the prepared result
@@ -139,4 +152,40 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes the settings from params onto the shared client and runs call with it. No other
+     * request can change these settings before call has ended.
+     */
+    private suspend fun <R> withClientSettings(
+        params: DuffleConfig,
+        call: suspend (Duffle) -> R
+    ): R {
+        val settings = RequestSettings(
+            platform = if (params.enableAndroidEnv) Platform.ANDROID else Platform.IOS,
+            isBeta = params.enableDebugEnv,
+            // The phrase is reset to null when pre-env is off, so an earlier pre-env code does not
+            // carry into this request.
+            phrase = if (params.enablePreEnv) params.preEnvCode else null
+        )
+        val client = getDuffle()
+
+        settingsMutex.withLock {
+            if (settings != activeSettings) {
+                runningCalls.first { it == 0 }
+            }
+            // Written even when equal, because users of getDuffle() may have changed the client
+            client.platform = settings.platform
+            client.isBeta = settings.isBeta
+            client.phrase = settings.phrase
+            activeSettings = settings
+            runningCalls.update { it + 1 }
+        }
+        // Nothing suspends between the count above and this try, so every count is taken back
+        return try {
+            call(client)
+        } finally {
+            runningCalls.update { it - 1 }
+        }
+    }
+
 }
